GET requests can only be sent to a finished URL string. Any caller that needs query values has to glue them onto the URL itself, and nothing encodes them, so spaces, ampersands or non-ASCII characters reach the server broken. GET should accept a map of query parameters, the same way POST accepts a map of form fields, and encode each key and value correctly.

Today `get` takes only `url` and `OkhttpCallback`. It passes the string straight to `Request.Builder.url`, logs it, and enqueues the call. The POST side is more helpful. `post` and `postWithHead` take a `Map<String, String>` and feed it through `FormBody.Builder`, which handles encoding. GET has nothing like that. Callers in the network layer build GET URLs by concatenation, for example by appending a game id onto a config URL. That works for a plain number. Any value with a space, `&`, `=` or `#` would corrupt the query or split into extra parameters, and the caller gets no warning.

I want an overload of `get` that also takes a parameter map. It parses the URL into an `HttpUrl`, adds each entry with `HttpUrl.Builder.addQueryParameter`, which percent-encodes both name and value, and then hands the finished string to the existing `get(url, callback)`. Delegating means the request, the logging through `printLog`, the shared client and the main-thread delivery all stay exactly as they are. I considered splitting `get` into a private worker that also takes the params for logging. But the final URL already carries the parameters, so the existing "RequestUrl" log line shows them, and I only add one debug line for the raw map. I keep the existing two-argument `get` untouched, so the current callers compile and behave as before.

`HttpUrl.parse` returns null for a string it cannot parse. Today an invalid URL makes `Request.Builder.url` throw `IllegalArgumentException` synchronously. To match that, the new overload throws `IllegalArgumentException` with an "unexpected url" message rather than passing null along. Parameters already in the URL are kept, and the new ones are appended after them in the map's iteration order, the same ordering rule that `post` documents. A null value makes `addQueryParameter` emit the name with no `=`. A null key would fail inside OkHttp, just as it would for `FormBody.Builder.add` in `post`. An empty map sends the parsed URL unchanged, apart from OkHttp's canonical form; for instance, a URL with no path gains a trailing `/`.

For an example, take a base URL ending in `/customer` and the map {"gameId" → "12", "name" → "a b&c"}. Gluing the strings by hand gives `/customer?gameId=12&name=a b&c`, which is not a valid URL and which a server would read as a third parameter `c`. The new overload sends `/customer?gameId=12&name=a%20b%26c`. With a URL that already has `?v=1` and the map {"k" → "x"}, it sends `?v=1&k=x`.

The change also needs the `okhttp3.HttpUrl` import. A test should check that reserved characters in keys and values come out percent-encoded and that existing query parameters survive. It should also check that an invalid URL throws `IllegalArgumentException` before anything is enqueued, and that an empty map yields the same request as the two-argument `get`.

@@ -18,6 +18,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -57,6 +58,23 @@
                 mainHandler.post(() -> callback.onResponse(rspStr));
             }
         });
+    }
+
+    /**
+     * Appends each entry of params to url as a percent-encoded query parameter, after any query
+     * parameters url already has and in the map's iteration order, then sends it through get.
+     */
+    public static void get(final String url, final Map<String, String> params, final OkhttpCallback callback) {
+        HiLog.du("get -> params: " + params.toString());
+        HttpUrl httpUrl = HttpUrl.parse(url);
+        if (httpUrl == null) {
+            throw new IllegalArgumentException("unexpected url: " + url);
+        }
+        HttpUrl.Builder urlBuilder = httpUrl.newBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
+        }
+        get(urlBuilder.build().toString(), callback);
     }
 
     private static OkHttpClient getOkHttpClient() {
